Season and part numbers are only recognised when the title writes them as digits ("2nd Season", "Season 3", "Part 2", "2nd Cour"), or as a Roman numeral at the very end of the title. Titles that spell them out ("Third Season", "Season Two", "Season II Part 2", "Part Two", "Second Cour") get no number, so the running counter guesses instead. When the chain skips an entry, or a part follows its season, that guess is wrong. Season and part numbers written as English words, or as Roman numerals after "season", "part" or "cour", should be recognised the same way as digits are today.

At present, parseSeasonNumber tries three patterns in order. The first is ordinalSeasonPattern, for a digit ordinal followed by "season". The second is seasonNumberPattern, for "season" followed by digits. The third is romanSuffixPattern, for a Roman numeral from II to X at the very end of the trimmed title. Only the first two are built with the two-argument constructor, which is the one these case-insensitive season patterns use. The part number is read in toSeasonEntries from partPattern, whose three alternatives ("part N", "Nth cour", "cour N") all capture digits only. After a match, the loop takes the first non-empty group and hands it to Integer.parseInt. Anything that is not digits cannot get through that path.

That leaves a whole family of ordinary titles unparsed. Spelled ordinals like "Second Season" or "Third Season" fail all three season patterns. So do spelled cardinals like "Season Two". A Roman numeral that is not the last token, as in "Season II Part 2", fails too. For parts, "Part Two", "Part II" and "Second Cour" are all missed. Once the title yields nothing, toSeasonEntries falls back on seasonCounter. That fallback only works when every season sits in the chain in order and no part entry hides among them.

Two examples show the damage. Take a chain with titles "Show" and "Show Third Season". The current code gives seasons 1 and 2, because parseSeasonNumber returns null for the second title and the counter just advances. Now take "Show", "Show Season 2" and "Show Season 2 Part Two". The current code gives 1, 2 and then 2 with no part. The season-2 digits in the third title do reset the counter to 2, but partPattern finds no digit after "part", so partNumber stays null and the entry looks like a plain season. With word recognition, the first chain gives 1 and 3. The second gives 1, 2 and 2 with part 2, which is what the header comment promises.

I want a word-and-Roman stage that sits beside the digit stages rather than inside them. I will add two lists, ordinalWords ("first" to "tenth") and cardinalWords ("one" to "ten"). They are built with g3.o_2.t the same way romanNumerals is, so a word's list index plus one is its value. Next to them go two new case-insensitive patterns, built with the same two-argument form as the existing season patterns. wordSeasonPattern matches an ordinal word followed by "season", or "season" followed by a cardinal word or a Roman numeral from II to X. wordPartPattern matches three things: "part" followed by a cardinal or Roman numeral, an ordinal word followed by "part" or "cour", and "cour" followed by a cardinal or Roman numeral. Each alternative captures its word in its own group, following the convention partPattern already uses.

I considered widening partPattern and the season patterns themselves instead. That would mix digit and word groups in one regex, and the part loop would then have to tell them apart anyway. It would also change what the existing public patterns match, and another class may depend on that. Separate patterns tried after the digit ones keep every title that parses today parsing to the same number. A title with digits always wins, because the digit stage runs first.

To turn a captured word into a number I will add wordToNumber. It lower-cases the word and looks it up in ordinalWords, then in cardinalWords, and returns index plus one. Failing both, it upper-cases the word and looks it up in romanNumerals, returning index plus two, the same offset parseSeasonNumber already applies to a Roman suffix. Both case conversions use Locale.ROOT. The entries built here fall back to a Turkish placeholder title, so the app likely runs under a Turkish default locale. There, a bare toLowerCase turns "FIRST" into a dotless "fırst", and a bare toUpperCase turns "ii" into dotted capitals, and neither would be found in the lists.

The group handling that lives inline in toSeasonEntries moves into a small private helper, groupNumber. It walks g3.n_2.J(match.a()) exactly as the loop does now and takes the first non-empty group. If that group starts with a digit it goes through Integer.parseInt, and otherwise through wordToNumber. For partPattern every group is digits, so its results are the same as today. The same helper serves the word patterns, whose groups are words.

On top of that I will add a public parsePartNumber, the counterpart of parseSeasonNumber. It returns null for a null title. Otherwise it tries partPattern first and then wordPartPattern, returning the first number found. It works on the untrimmed title, as the current loop does. The loop in toSeasonEntries then shrinks to calling parsePartNumber on each candidate title until one returns a number. A candidate that is null, or that matches nothing, gives null and the loop moves on to the next title, which is the same as today.

In parseSeasonNumber the word stage goes after seasonNumberPattern and before romanSuffixPattern. It checks wordSeasonPattern on the trimmed string and returns the value from groupNumber if there is one. It comes before the suffix check because "Season II" already worked through the suffix, while "Season II Part 2" did not, and the word pattern catches both. "Gintama X" still falls through to the suffix and gives 10. "Gintama" still gives null, and a null title still returns null before any pattern is tried.

Several edge cases need care. The word alternatives are cut off with \b so that "season v" does not match inside "season vi". Java regex alternation backtracks when the boundary fails, so "vi" is still found. The same boundary stops "season ten" from matching the start of a longer word. "Part one" parses to 1, and the existing rule that turns a part of 1 or less into null still drops it. I leave "i" out of the Roman alternatives, as romanNumerals does, so a lone "part I" stays unrecognised instead of clashing with the pronoun. "Final Season" carries no number and still falls back to the counter, which is the right thing to do without more information.

The counter logic needs no change. It already resets on an explicit season number and holds on a part above 1. Better input is all it needs, and the comment describing it stays true. The header comment at the top of the file does need widening, so that it says the season and part numbers may be written as digits, words or Roman numerals. The doc comment on parseSeasonNumber lists its stages in order and must gain the new word stage.

For callers nothing changes in shape. toSeasonEntries still returns one SeasonEntry per node, in order. The repository still filters that list by SeasonEntry. parseSeasonNumber keeps its signature, and all the digit and suffix inputs it handles now return what they return today. The differences a caller will notice are the newly recognised titles, plus new public members: parsePartNumber, wordToNumber, and the word lists and patterns.

Tests should pin down several things. parseSeasonNumber should give 3 for "Show Third Season", 2 for "Show Season Two" and 2 for "Show Season II Part 2". parsePartNumber should give 2 for "Show Part Two", "Show Part II" and "Show Second Cour", and null for "Show" and null. The existing digit cases should keep their values. A chain of "Show", "Show Season 2" and "Show Season 2 Part Two" should come out 1, 2 and 2 with part 2. A case that runs with the default locale set to Turkish would confirm that the Locale.ROOT conversions hold.

Apart from the new import of java.util.Locale, Character.isDigit and the Locale-taking toLowerCase and toUpperCase, everything the new code calls is already used in the file the same way: B3.j_2 with two arguments, the a() matcher calls, g3.o_2.t, g3.n_2.J and List.indexOf. Nothing outside this class needs to change.

@@ -2,7 +2,8 @@
  * Walks an ordered chain of related media nodes and turns each one into a SeasonEntry, numbering
  * seasons as it goes. A node in a TV-like format whose episode count is not 1 becomes a season.
  * Its number comes from the romaji or English title through parseSeasonNumber, or else from a
- * counter carried over from earlier nodes, and a part number is read from the title. Every other
+ * counter carried over from earlier nodes, and a part number is read from the title through
+ * parsePartNumber; both accept digits, English number words and Roman numerals. Every other
  * node is tagged with a MediaKind derived from its format, and buildEntry assembles each entry and
  * picks its display title.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +36,21 @@
      */
     public static final B3.j_2 partPattern = new B3.j_2("part\\s+(\\d+)|(\\d+)\\s*(?:st|nd|rd|th)\\s+cour|cour\\s+(\\d+)", 0);
     public static final List romanNumerals = g3.o_2.t(new String[]{"II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"});
+    /**
+     * Spelled-out ordinals and cardinals from one to ten; a word's list index plus 1 is its value.
+     */
+    public static final List ordinalWords = g3.o_2.t(new String[]{"first", "second", "third", "fourth", "fifth", "sixth", "seventh", "eighth", "ninth", "tenth"});
+    public static final List cardinalWords = g3.o_2.t(new String[]{"one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten"});
+    /**
+     * Matches forms such as "second season", "season two" and "season II"; each alternative
+     * captures its word in its own group.
+     */
+    public static final B3.j_2 wordSeasonPattern = new B3.j_2("\\b(first|second|third|fourth|fifth|sixth|seventh|eighth|ninth|tenth)\\s+season|season\\s+(one|two|three|four|five|six|seven|eight|nine|ten|ii|iii|iv|v|vi|vii|viii|ix|x)\\b", 0);
+    /**
+     * Matches forms such as "part two" or "part II", "second cour" or "second part", and
+     * "cour two"; each alternative captures its word in its own group.
+     */
+    public static final B3.j_2 wordPartPattern = new B3.j_2("part\\s+(one|two|three|four|five|six|seven|eight|nine|ten|ii|iii|iv|v|vi|vii|viii|ix|x)\\b|\\b(first|second|third|fourth|fifth|sixth|seventh|eighth|ninth|tenth)\\s+(?:part|cour)|cour\\s+(one|two|three|four|five|six|seven|eight|nine|ten|ii|iii|iv|v|vi|vii|viii|ix|x)\\b", 0);
 
     public static ArrayList toSeasonEntries(List chain) {
         Intrinsics.checkNotNullParameter(chain, "chain");
@@ -57,25 +74,7 @@
                     Integer partNumber = null;
                     Iterator titleIterator = titles.iterator();
                     while (partNumber == null && titleIterator.hasNext()) {
-                        String title = (String) titleIterator.next();
-                        if (title != null) {
-                            B3.g match = partPattern.a(title, 0);
-                            if (match != null) {
-                                // each alternative has its own group; take the one that matched
-                                String value = null;
-                                Iterator groupIterator = g3.n_2.J(match.a()).iterator();
-                                while (groupIterator.hasNext()) {
-                                    String group = (String) groupIterator.next();
-                                    if (group.length() > 0) {
-                                        value = group;
-                                        break;
-                                    }
-                                }
-                                if (value != null) {
-                                    partNumber = Integer.valueOf(Integer.parseInt(value));
-                                }
-                            }
-                        }
+                        partNumber = parsePartNumber((String) titleIterator.next());
                     }
                     // A number from the title resets the counter. Otherwise the counter advances
                     // by one, except that a part above 1 following an earlier season stays on that
@@ -107,8 +106,9 @@
     }
 
     /**
-     * Tries the ordinal pattern, then "season N", then a trailing Roman numeral from II to X, and
-     * returns the first number found or null. A null title also gives null.
+     * Tries the ordinal pattern, then "season N", then spelled-out forms such as "second season",
+     * "season two" or "season II", then a trailing Roman numeral from II to X, and returns the
+     * first number found or null. A null title also gives null.
      */
     public static Integer parseSeasonNumber(String str) {
         if (str == null) {
@@ -123,6 +123,13 @@
         if (numberMatch != null) {
             return Integer.valueOf(Integer.parseInt((String) numberMatch.a().get(1)));
         }
+        B3.g wordMatch = wordSeasonPattern.a(string, 0);
+        if (wordMatch != null) {
+            Integer wordSeason = groupNumber(wordMatch);
+            if (wordSeason != null) {
+                return wordSeason;
+            }
+        }
         // For example, a title ending in " III" gives index 1 plus 2, so season 3.
         B3.g romanMatch = romanSuffixPattern.a(string, 0);
         if (romanMatch == null) {
@@ -133,6 +140,56 @@
     }
 
     /**
+     * Reads a part number written as digits ("part 2", "2nd cour", "cour 2") or spelled out
+     * ("part two", "part II", "second cour"). Returns null for a null title or when none is found.
+     */
+    public static Integer parsePartNumber(String str) {
+        if (str == null) {
+            return null;
+        }
+        B3.g match = partPattern.a(str, 0);
+        if (match != null) {
+            Integer part = groupNumber(match);
+            if (part != null) {
+                return part;
+            }
+        }
+        B3.g wordMatch = wordPartPattern.a(str, 0);
+        return wordMatch == null ? null : groupNumber(wordMatch);
+    }
+
+    /**
+     * Turns an ordinal word, a cardinal word or a Roman numeral from II to X into its value, or
+     * null when the word is none of these. Case is ignored independently of the default locale.
+     */
+    public static Integer wordToNumber(String word) {
+        String lower = word.toLowerCase(Locale.ROOT);
+        int index = ordinalWords.indexOf(lower);
+        if (index >= 0) {
+            return Integer.valueOf(index + 1);
+        }
+        index = cardinalWords.indexOf(lower);
+        if (index >= 0) {
+            return Integer.valueOf(index + 1);
+        }
+        // "II" is the second entry, so the list index is offset by 2
+        index = romanNumerals.indexOf(word.toUpperCase(Locale.ROOT));
+        return index >= 0 ? Integer.valueOf(index + 2) : null;
+    }
+
+    // each alternative has its own group; take the one that matched, as digits or as a word
+    private static Integer groupNumber(B3.g match) {
+        Iterator groupIterator = g3.n_2.J(match.a()).iterator();
+        while (groupIterator.hasNext()) {
+            String group = (String) groupIterator.next();
+            if (group.length() > 0) {
+                return Character.isDigit(group.charAt(0)) ? Integer.valueOf(Integer.parseInt(group)) : wordToNumber(group);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each set bit in mask forces one argument to null (2 for season, 4 for part, 8 for
      * mediaKind). The title prefers English, then romaji, then a fixed placeholder, so it is never
      * null.
